When a datetime slot is read as an offset or an absolute time, the check only looks for the exact text "subType":"offset" in the slot's JSON. This misreads values in two cases. The same JSON written with spaces counts as an absolute time. A value with the marker only inside a nested object counts as an offset. The check should look only at the object's own top-level subType field, whatever the spacing.

buildIntention decides between setOffset and setDateTime by testing whether the raw string contains "subType":"offset", with no space after the colon. That is a check on text, not on the data. If the slot's JSON is written with a space after the colon, the reading becomes a date time even though it says it is an offset. A create then probably sends only the absolute value and no "+HH:mm:ss" offset. The test also matches the marker at any depth. If the marker appears only inside a nested object, the whole value goes to setOffset. The create path probably parses that stored string as a JSON object and reads value_timestamp from its top level, where the field is probably absent. The request would then fail with an exception instead of getting an answer.

The detection should read the JSON the same way the create path probably reads it later. I will parse the value with net.sf.json's JSONObject, which the file already uses. It is an offset only when the parsed object's own subType equals "offset". I considered loosening the string match, for example by allowing optional whitespace, but that still could not tell a top-level field from a nested one. Parsing also makes spacing and key order irrelevant. I will put the test in a small private static helper next to buildIntention, so the branch there stays one readable condition.

Edge cases: a null value still goes to setDateTime, as the comment promises. Text that is not a JSON object makes JSONObject.fromObject throw. The helper catches that and returns false, so such text goes to setDateTime, as it does today unless the text contains the marker. The literal JSON null parses to net.sf.json's null object, so the helper checks isNullObject before calling optString. A subType that is missing or has another value gives false through optString's empty default. The comment in buildIntention describes the literal match, so it has to change to describe the top-level field. Nothing else in the file needs to change. Callers keep the same signatures and results for compact, well-formed offset values.

Example: the value {"subType": "offset", "value": "…", "value_timestamp": …}, with spaces after the colons. Today it reaches setDateTime, because the compact marker is not in the text. With the change, isOffsetReading returns true and setOffset receives it. Example two: a value whose only "subType":"offset" sits inside an inner object, while the outer subType is something else. Today it goes to setOffset. With the change it goes to setDateTime. A compact top-level offset such as {"subType":"offset",…} goes to setOffset both before and after.

A test should check all four readings of the helper through buildIntention: the compact offset, the spaced offset, the nested-only marker and the non-JSON text. For each it should assert isOffset and isSetDateTime on the resulting intention. A null slot value should still produce a date time.

@@ -134,9 +134,10 @@
         in.setParserTimestamp(in.getRelativeTimestamp());
         if (semantic.exitSlotType(SlotType.datetime())) {
             String value = semantic.getValue(SlotType.datetime(), null);
-            // An offset reading is told apart by the literal "subType":"offset" in the slot's
-            // JSON; a null value goes to setDateTime.
-            if (value != null && value.contains("\"subType\":\"offset\"")) {
+            // An offset reading is told apart by the subType field at the top level of the slot's
+            // JSON, the level value_timestamp is read from; a null value or one that is not a JSON
+            // object goes to setDateTime.
+            if (isOffsetReading(value)) {
                 in.setOffset(value);
             } else {
                 in.setDateTime(value);
@@ -161,6 +162,23 @@
         in.updateKeywordType(semantic.query());
         in.setAlarmItems(alarmItems);
         return in;
+    }
+
+    /**
+     * Whether the datetime slot's value is an offset reading: a JSON object whose own subType is
+     * "offset", however the JSON is spaced. A marker only inside a nested object does not count.
+     */
+    private static boolean isOffsetReading(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            JSONObject json = JSONObject.fromObject(value);
+            return !json.isNullObject() && "offset".equals(json.optString("subType"));
+        } catch (Exception e) {
+            // Text that is not a JSON object is read as a plain date time.
+            return false;
+        }
     }
 
     /**
